An application failure exposes its message values, but code holding one, such as a caught exception, cannot read the message key, the action key or the action values without parsing the XML from toXml. Those parts should be readable directly, and the action values should stay unchangeable.

Today the class keeps four pieces of state: a message key, message values, an action key and action values. Only the message values have an accessor, getMessageValues. The rest are reachable only through toXml. An exception carrying the failure hands it out through getApplicationFailure, so code that wants to branch on the message key, or show the suggested action, has to parse markup that was meant for rendering. The gap is in this class itself: it stores data it never lets anyone read.

I want plain getters for the message key and the action key. For the action values I want to keep the guarantee the constructor already gives. The constructor copies pActionValues element by element, so the caller's array cannot change the stored action values later. Returning mActionValues directly would open that hole again through the new getter, so getActionValues returns a clone. getMessageValues stays as it is, because it already hands out the stored array and callers may depend on that. The header comment says getMessageValues hands out the stored array, and I extend it to say that the action values come back as a copy.

The main edge case is the two-argument constructor. It passes null for both the action key and the action values, so both new getters must return null in that case. getActionValues must check for null before cloning. An empty action key stays an empty string, exactly as stored, even though toXml treats it as having no action.

A test should check the following. With key "k" and values ["a"], getActionKey returns "k" and getActionValues returns ["a"]. Setting index 0 of the returned array to "b" leaves toXml still writing a value line holding a. Today the same failure gives no access to "k" or ["a"] except inside the toXml text. A failure built from only a message key and values should give null from both action getters. getMessageKey should return the key exactly as it appears in the message element.

@@ -1,7 +1,7 @@
 /*
  * Holds a message key with its values and an optional action key with its values, and renders them
  * as message and action XML elements through toXml; getMessageValues hands out the stored message
- * array itself.
+ * array itself, while getActionValues hands out a copy of the stored action values.
  */
 package com.ibm.freedom;
 
@@ -86,4 +86,24 @@
     {
         return mMessageValues;
     }
+
+    public String getMessageKey()
+    {
+        return mMessageKey;
+    }
+
+    public String getActionKey()
+    {
+        return mActionKey;
+    }
+
+    public String[] getActionValues()
+    {
+        // The action values are copied on the way in, so a copy is handed out to keep them unchanged.
+        if (null == mActionValues)
+        {
+            return null;
+        }
+        return mActionValues.clone();
+    }
 }
